The results table allows at most one row per user through the UNIQUE idUsuario column, but the DAO has no key, so there is no direct way to fetch one user's daily result. Callers have to build the same query by hand every time. The DAO should offer a lookup by user id that returns that user's row, or null when the user has none.

The DAO maps ResultadoDia to tabresultadodia with Void as its key type. getKey, readKey and updateKeyAfterInsert all return null. The table still has a natural identifier: createTable declares idUsuario as INTEGER UNIQUE, so each non-null user id appears in at most one row. The inherited key-based loading cannot use that identifier. With a Void key, load probably just returns null or has nothing to work with, because readKey never reads a column. The business layer wraps this DAO in a generic BO, and that BO most likely works through the inherited operations. So the one question every screen asks, "what is this user's result for the day", has no single call that answers it.

I want to add a method on the DAO itself, loadByIdUsuario(long). It builds queryBuilder().where(Properties.IdUsuario.eq(idUsuario)).unique(). The DAO owns the column definition and the UNIQUE constraint, so the lookup belongs next to them and not in each caller.

I considered changing the key type to Long and having getKey and readKey return idUsuario. That would change how AbstractDao treats the entity, including identity scope and update-by-key behaviour, and how DaoSession wires it. It is far too wide for a read helper. The query builder and the Properties constants are already part of greenDAO's public surface and are documented on Properties as usable for QueryBuilder, so the helper adds no new dependency.

The parameter is a primitive long on purpose. SQLite lets any number of rows with NULL idUsuario coexist, so a lookup for a null user could match several rows, and unique() would throw on that. A primitive rules the null case out before the query runs. For any real id, the UNIQUE constraint guarantees zero or one match. unique() then returns the entity or null, and it never sees two rows. Nothing else changes. bindValues, both readEntity variants, the schema and the key methods stay as they are, so stored data and the DaoMaster and DaoSession wiring are unaffected. I will also extend the class header comment so it explains how rows are found despite the missing key.

Take a table holding one row with idUsuario 7 and ticketMedioDia 120.5. Today a caller has no one-line way to fetch that row and has to write the where clause on Properties.IdUsuario themselves. After the change, loadByIdUsuario(7) returns a ResultadoDia whose getTicketMedioDia() is 120.5 and whose other fields come from readEntity, and loadByIdUsuario(8) returns null. A test should insert rows for two users plus one row with a null idUsuario. It should then check that each user id returns its own row, that an unknown id returns null, and that the null-user row never interferes with these lookups.

@@ -5,7 +5,9 @@
  * writes an entity's nine fields as statement parameters, and readEntity reads them back, all in
  * the column order fixed by the ordinals in Properties (parameter index = ordinal + 1, cursor
  * column = offset + ordinal). The one-argument readEntity builds an empty ResultadoDia and
- * delegates to the filling variant, so both reading paths share one mapping.
+ * delegates to the filling variant, so both reading paths share one mapping. Since key-based
+ * loading has no key to work with, loadByIdUsuario finds a row through the UNIQUE idUsuario
+ * column instead.
  */
 package br.com.bridatra.sgmbusiness.dao.dados;
 
@@ -179,6 +181,16 @@
         return null;
     }
 
+    /**
+     * Loads the result of the given user, or returns null when that user has no row. The UNIQUE
+     * constraint on idUsuario allows at most one match, so unique() never sees two rows. The
+     * parameter is primitive because rows with NULL idUsuario may repeat and cannot be looked up
+     * this way.
+     */
+    public ResultadoDia loadByIdUsuario(long idUsuario) {
+        return queryBuilder().where(Properties.IdUsuario.eq(idUsuario)).unique();
+    }
+
     @Override    
     protected boolean isEntityUpdateable() {
         // Returning true lets AbstractDao perform update operations for this entity type.
